The list of ewes awaiting weaning shows each planned weaning date as a bare date, so a ewe that is a week late looks the same as one due next month. Staff have to compare every row with the calendar, and late ewes are easily missed. Each row should say when weaning is due today, and when the date has passed it should say by how many days and stand out in red. Future dates, empty values and values that cannot be read as a date should look as they do now.

The row currently builds its date line from getEstimateWeanTime() in one step: it takes the first ten characters, puts 计划断奶时间： in front and sets the text. If the value is null or shorter than ten characters, substring throws and the catch shows the whole value, or 暂无 when there is nothing. The text is never compared with the current day, so the line carries no urgency. In a list whose purpose is to show who is waiting, that is the one thing a reader most wants to know.

Take 10 May 2024 as today. A record with "2024-05-07 00:00:00" currently gives 计划断奶时间：2024-05-07, and one with "2024-06-07 00:00:00" gives 计划断奶时间：2024-06-07, in the same colour and the same shape. With the new lines the first becomes 计划断奶时间：2024-05-07（已超期3天） in red, while the second keeps exactly the text it has now. A record dated "2024-05-10 00:00:00" gets （今日到期） after the date and keeps the normal colour, because it is due but not late.

I want the hint in the date line itself and not in a separate view. A new view would need a change to the row layout, and the layout may well serve other screens too. Appending to the existing text and changing its colour stays inside the adapter. The cost is a longer line, so I still have to check on a narrow phone that the date view has room for it or wraps sensibly.

I also considered sorting late ewes to the top. This is a load-more list, so its order probably comes from the server page by page, and reordering what happens to be loaded would make rows jump as more pages arrive. Marking the rows gives the reader the same information and leaves order and positions alone.

The day count has to be in calendar days, not elapsed hours. If I subtracted the planned midnight from the current instant, a ewe due today would already be some hours late at noon, and the result would depend on how I rounded it. So I bring both sides to the start of a day: the planned value through its first ten characters, and the current time by formatting it as a day and parsing it back. Both go through the same formatter in the device's default time zone. The difference is then a whole number of days, except across a summer time change, where one day has 23 or 25 hours. Rounding the quotient to the nearest integer absorbs that hour, where plain integer division would lose a day in spring.

The formatter should be strict. A lenient one accepts something like "2024-02-30" and silently turns it into 1 March, and it would also accept an all-zero date such as "0000-00-00" and report a ewe as hundreds of thousands of days late. With leniency off, both fail to parse and the row shows the ten characters with no hint, as it does now. I fix the locale to Locale.US so that the digits and the calendar do not depend on the phone's language. java.time would be neater, but it needs a newer Android level or desugaring, and I do not know that the project has either. SimpleDateFormat is safe here because binding happens on the main thread and each adapter has its own instance.

The fallback path needs care. The existing try catches every Exception, so if the day calculation threw inside it, a value of ten or more characters that is not a date would land in the catch and be shown untrimmed. That would alter what such rows display. I therefore do the calculation before the try and let the helper handle its own ParseException, returning a marker value for no usable date. That marker is Integer.MIN_VALUE, so it falls on the same side as a future date: no hint and no red.

Short values need a matching rule. "2024-5-7" has eight characters, so substring throws and the catch displays it whole. If the helper parsed it anyway, the line would turn red without any explanation. I make the helper refuse anything under ten characters, with the same length constant that the substring uses, so the red never appears on a row without the hint.

Colour brings the usual recycling problem. Once a row's view has been turned red, it stays red when it is reused for another ewe unless something sets it back. So every bind must set the colour both ways. I do not want to hard-code the normal colour, because it belongs to the layout, so the view holder remembers the date view's own text colours straight after ButterKnife binds it, before any bind has touched them. Keeping the ColorStateList and not a single colour value preserves any state-dependent colours the layout defines.

The current day is read on each bind and not once in the constructor. A list left open past midnight then corrects itself as rows are bound again, although rows already on screen keep their hint until that happens. I find that acceptable, since a timer to refresh the list would be far more machinery than the hint deserves.

Nothing changes for the fragment that builds this adapter: it passes itself, its data list and kindId, and that constructor keeps its signature. The only constructor addition is switching the formatter to strict parsing. What users notice is the suffix on dates that are due or past, and the red on past ones. The class comment at the top describes what onBind shows, so it should mention this too.

A test should pin down the boundaries relative to the real current day: yesterday gives 已超期1天 and red, today gives 今日到期 in the normal colour, and tomorrow gives the bare date. It should also cover null, an empty string, an eight-character date, and a ten-character value that is not a valid date, all of which must show what they show now. Finally, binding the same holder first to a late record and then to a future one should bring back the original text colours, because that is the mistake most likely to slip in later.

@@ -1,13 +1,16 @@
 /*
  * Lists ewes awaiting weaning in a load-more list and opens the kid-weaning screen from each row.
  * onBind fills the ear tags, the planned weaning date and the area from the record at that
- * position, using 暂无 ("none") when a value is empty. The row's button starts SheepWeanKidActivity
- * with kindId and that record. It is started through the fragment with request code 3, so the
- * fragment receives the result.
+ * position, using 暂无 ("none") when a value is empty. A planned date that is today or already past
+ * is followed by a hint, and a past one is also shown in red. The row's button starts
+ * SheepWeanKidActivity with kindId and that record. It is started through the fragment with
+ * request code 3, so the fragment receives the result.
  */
 package com.zalvovik.sheep.anxin.wean.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,26 @@
 import com.zalvovik.sheep.anxin.wean.bean.SheepWeanListBean;
 import com.flyco.roundview.RoundTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SheepWeanWaitAdapter extends LoadMoreAdapter<SheepWeanWaitAdapter.ViewHolder> {
+    /**
+     * Length of the yyyy-MM-dd part at the start of a planned weaning time.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Day count of a record without a readable planned date. Negative, so it is never treated as
+     * due or overdue.
+     */
+    private static final int NO_DAYS = Integer.MIN_VALUE;
+    private static final int OVERDUE_COLOR = Color.RED;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Passed unchanged to every weaning screen opened from this list.
      */
@@ -45,6 +65,8 @@
         super(frag.getActivity(), data);
         this.frag = frag;
         this.kindId = kindId;
+        // Impossible dates such as 0000-00-00 must fail to parse instead of rolling over.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -63,10 +85,17 @@
         // prefix.
         holder.lowCode.setText((TextUtils.isEmpty(sheepWeanListBean.getFemaleElecEar()) ? "暂无" : sheepWeanListBean.getFemaleElecEar()));
         holder.highCode.setText(TextUtils.isEmpty(sheepWeanListBean.getFemaleHighFrequency()) ? "暂无" : sheepWeanListBean.getFemaleHighFrequency());
+        int overdueDays = overdueDays(sheepWeanListBean.getEstimateWeanTime());
+        // Set on every bind, because a recycled row may still be red from its last record.
+        if (overdueDays > 0) {
+            holder.date.setTextColor(OVERDUE_COLOR);
+        } else {
+            holder.date.setTextColor(holder.dateColors);
+        }
         try {
             // Keeps the first ten characters. If the value is null or shorter, substring throws
-            // and the catch shows the whole value or 暂无 instead.
-            holder.date.setText("计划断奶时间：" + sheepWeanListBean.getEstimateWeanTime().substring(0, 10));
+            // and the catch shows the whole value or 暂无 instead, without a hint.
+            holder.date.setText("计划断奶时间：" + sheepWeanListBean.getEstimateWeanTime().substring(0, DATE_LENGTH) + dueHint(overdueDays));
         } catch (Exception e) {
             holder.date.setText("计划断奶时间：" + (TextUtils.isEmpty(sheepWeanListBean.getEstimateWeanTime()) ? "暂无" : sheepWeanListBean.getEstimateWeanTime()));
         }
@@ -93,6 +122,36 @@
         });
     }
 
+    /**
+     * Calendar days from the planned weaning date to today: positive once the date has passed,
+     * zero on the day itself, negative before it. NO_DAYS if the value does not start with a date.
+     */
+    private int overdueDays(String weanTime) {
+        if (weanTime == null || weanTime.length() < DATE_LENGTH) {
+            return NO_DAYS;
+        }
+        try {
+            Date planned = dayFormat.parse(weanTime.substring(0, DATE_LENGTH));
+            // Formatting and parsing the current time drops its time of day.
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            double days = (today.getTime() - planned.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+            // Rounded, because a summer time change makes a day 23 or 25 hours long.
+            return (int) Math.round(days);
+        } catch (ParseException e) {
+            return NO_DAYS;
+        }
+    }
+
+    /**
+     * Text shown after the planned date; empty while the date is still ahead or unknown.
+     */
+    private String dueHint(int overdueDays) {
+        if (overdueDays > 0) {
+            return "（已超期" + overdueDays + "天）";
+        }
+        return overdueDays == 0 ? "（今日到期）" : "";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.normal_code)
         TextView normalCode;
@@ -108,10 +167,15 @@
         TextView site;
         @BindView(R2.id.btn_wean)
         RoundTextView btnWean;
+        /**
+         * The date colours from the layout, restored when a row is not overdue.
+         */
+        final ColorStateList dateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dateColors = date.getTextColors();
         }
     }
 }
